The add-form tests pin only the happy path and one failure: an empty amount. Several rules a user depends on go unchecked. A date picked in January or on the 9th should still be zero-padded. An empty date or a non-numeric amount like "abc" should be refused without storing anything. A type should never show up twice in the spinner, whether two seeded bills share it or someone re-adds a type that already exists. The tests should cover these cases so that regressions in validation, date formatting or the type list get caught.

Today the tests open the add form through the main menu and work it by hand. The first test seeds one bill of type "旅行", picks 2026-12-03 in the date dialog, shows that an empty amount yields the fail toast, then saves a full bill and checks its fields. The second test adds types through AddTypeActivity and saves one bill of the new type. Between them they cover much of the form, but a few of its promises have no check at all.

Date padding is the first. The only date picked is 2026, 12, 3. The month 12 is already two digits, so only the day's zero is actually tested. A formatter that pads the day but writes the month raw would still produce "2026-12-03" and pass. I want a pick of 2027, 1, 9, which has to come out as "2027-01-09". A faulty formatter would give "2027-1-09" or "2027-1-9". I also want a second pick on the same field, 2027, 10, 31, expected to read "2027-10-31". That shows the listener replaces the text instead of appending to it, and that two-digit values are not padded a second time.

Validation is the second. The form's only tested refusal is an empty amount. Nothing says what happens with an empty date, or with an amount like "abc" that cannot be parsed. For both I want the fail toast and nothing in the table: service().getCount() stays 0. A form that hands "abc" straight to a number parser would probably throw and not toast, and the test should catch exactly that. After those two refusals, the same form fed "2026-12-03" and "5" must save. The count becomes 1 and the first stored bill's amount is 5. This also shows that an earlier failure does not leave the form stuck, and that leaving the remark empty is allowed.

These checks repeat one pattern: set the date text, set the amount text, tap add_button, read the toast. I am adding a small static save helper to the file that does this and returns ShadowToast.getTextOfLatestToast(). It takes the date and amount as strings, because the cases I care about include strings that are not valid values.

The toast is the catch. ShadowToast remembers the latest toast for the whole test. If a save showed nothing at all, the helper would return the toast from the previous save, and a second "fail" could pass only because the first one did. So the helper calls ShadowToast.reset() just before the click. A save that shows no toast then returns null and fails the comparison. ShadowToast is already imported and reset is one of its public static methods, so no new dependency comes in.

The third gap is duplicate types. The first test only checks that a seeded type's position is at least 0. Two bills of type "旅行" could put "旅行" in the spinner twice and that check would still pass. getPosition returns the first match only, so it cannot see a second copy. I need a count of matching entries. A second small helper, occurrences, walks spinner.getItemAtPosition from 0 to getCount() - 1 and counts the items equal to the type. I call equals on the type and not on the item, so a null item cannot throw.

A new test seeds "旅行" twice, on 2026-11-20 and 2026-11-21, and expects occurrences to be 1. It then adds "交通" through AddTypeActivity. "交通" is already in the spinner: the first test selects it, and select asserts that it has a position. After that add the spinner's count must not change, "交通" must still occur once, and it must be the selected item. That matches the existing rule that a newly added type becomes selected. A user who re-adds an existing type gets it selected, not duplicated.

I thought about putting the duplicate-seed check into the first test. Seeding a second bill there would change assertions it already makes: the count of 1 after the failed save, and the index 1 used to read the saved bill. Those checks must stay exactly as they are, so the case goes in its own test. The same reasoning keeps the padding and validation cases in separate tests. Each one starts from a fresh MainActivity and an empty table, and a failure points at a single rule.

The second test gets tighter as well. After addType(add, ""), the spinner count is checked only after the cancel that follows. An empty string that replaced an entry, instead of being added, would slip through. I add a check that occurrences(spinner, "") is 0 after the empty add. Its final save uses the save helper now, so it also asserts the success toast, which it never did. The existing comment already says the saved bill is the only one, so I add an assertEquals(1, bills.size()) to check that claim. The assertion that bills.get(0) has type "宠物" stays unchanged.

The helper sets the date through setText instead of the picker. That matches how the second test already fills the date. The picker is tested on its own in the padding test, and keeping the two apart means a picker fault cannot hide as a validation fault.

All of this stays within the file's own tools. I use openAddForm and addType from this file, and service(), seed and pickDate from Screens, the same way the existing tests call them. There is one new call into Robolectric, ShadowToast.reset(), and no new imports. The numeric assertions follow the file's style: counts are compared as integers against getCount(), and amounts as doubles with a delta of 0. The class comment at the top describes only the two original tests, so I am rewriting it to mention the padding, validation and duplicate-type tests and the two helpers.

Some of these tests pin behaviour the form is expected to have but that nothing has checked so far. The most likely to fail first are the "abc" amount and the duplicate seed. If they fail, they point straight at the rule involved, and that is their purpose. None of the existing assertions are dropped or loosened; the checks moved into the helper compare the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the add form through the main menu under Robolectric and checks what BillService holds
- * afterwards. One test fills and saves the form, then checks the back and offers buttons. The
- * other adds new types through AddTypeActivity, handing its result back by hand, and checks the
- * spinner. Each test starts from the "新增" entry via Screens.
+ * afterwards. One test fills and saves the form, then checks the back and offers buttons. Others
+ * pin the date picker's zero padding, the refusal of an empty date or a non-numeric amount, and
+ * that the type spinner never lists a type twice. The rest add new types through AddTypeActivity,
+ * handing its result back by hand, and check the spinner. Each test starts from the "新增" entry
+ * via Screens; save and occurrences keep the repeated form and spinner steps in one place.
  */
 package cn.itcast.db;
 
@@ -46,6 +48,27 @@
         spinner.setSelection(position);
         // Lets the selection callback run before the test reads the form.
         idle();
+    }
+
+    /** Counts the spinner entries equal to the type, so a duplicate shows up as more than one. */
+    private static int occurrences(Spinner spinner, String type) {
+        int found = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (type.equals(spinner.getItemAtPosition(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Fills the date and amount, taps save and returns the toast it showed, or null for none. */
+    private static String save(AddActivity add, String date, String amount) {
+        ((TextView) add.findViewById(R.id.addDate)).setText(date);
+        ((TextView) add.findViewById(R.id.add_amount)).setText(amount);
+        // Clears older toasts so a save that shows nothing cannot pass on an earlier one.
+        ShadowToast.reset();
+        add.findViewById(R.id.add_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,6 +108,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         add.findViewById(R.id.moreButton).performClick();
         assertTrue(offersShownBy("AddActivity"));
+    }
+
+    @Test
+    public void pickingADatePadsMonthAndDay() {
+        AddActivity add = openAddForm();
+        TextView date = (TextView) add.findViewById(R.id.addDate);
+
+        // A one-digit month and a one-digit day must both gain a leading zero.
+        date.performClick();
+        pickDate(2027, 1, 9);
+        assertEquals("2027-01-09", date.getText().toString());
+        // Picking again must replace the field rather than append to it, and leave two digits as
+        // they are.
+        date.performClick();
+        pickDate(2027, 10, 31);
+        assertEquals("2027-10-31", date.getText().toString());
+    }
+
+    @Test
+    public void aMissingDateOrABadAmountSavesNothing() {
+        AddActivity add = openAddForm();
+        String fail = add.getString(R.string.fail);
+
+        // An empty date must fail just as an empty amount does.
+        assertEquals(fail, save(add, "", "5"));
+        // An amount that is not a number must fail rather than crash the form.
+        assertEquals(fail, save(add, "2026-12-03", "abc"));
+        assertEquals(0, service().getCount());
+
+        // Once both fields are sound the same form saves, with the remark left empty.
+        assertEquals(add.getString(R.string.success), save(add, "2026-12-03", "5"));
+        assertEquals(1, service().getCount());
+        assertEquals(5, service().getScrollData("", 0, 10).get(0).getAmount(), 0);
     }
 
     /** Opens AddTypeActivity from the form, types the name (null: cancel) and hands its answer back. */
@@ -116,6 +172,8 @@
 
         // An empty name and a cancel must both leave the spinner as it was.
         addType(add, "");
+        // The empty name must not have slipped into the spinner in place of another entry.
+        assertEquals(0, occurrences(spinner, ""));
         addType(add, null);
         assertEquals(count, spinner.getCount());
 
@@ -124,12 +182,28 @@
         // The new type is added and also becomes the selected item.
         assertEquals("宠物", spinner.getSelectedItem());
 
-        ((TextView) add.findViewById(R.id.addDate)).setText("2026-12-03");
-        ((TextView) add.findViewById(R.id.add_amount)).setText("8");
-        add.findViewById(R.id.add_button).performClick();
+        assertEquals(add.getString(R.string.success), save(add, "2026-12-03", "8"));
         List<Bill> bills = service().getScrollData("", 0, 10);
         // No bill was seeded here, so the saved bill is the only one, at index 0, and carries the
         // new type.
+        assertEquals(1, bills.size());
         assertEquals("宠物", bills.get(0).getType());
     }
+
+    @Test
+    public void eachTypeIsListedOnce() {
+        // Two bills of one type must still give the spinner a single entry for it.
+        seed("旅行", "2026-11-20", 300);
+        seed("旅行", "2026-11-21", 120);
+        AddActivity add = openAddForm();
+        Spinner spinner = (Spinner) add.findViewById(R.id.type);
+        assertEquals(1, occurrences(spinner, "旅行"));
+        int count = spinner.getCount();
+
+        // Adding a type the spinner already holds must not list it twice, yet must select it.
+        addType(add, "交通");
+        assertEquals(count, spinner.getCount());
+        assertEquals(1, occurrences(spinner, "交通"));
+        assertEquals("交通", spinner.getSelectedItem());
+    }
 }
